Comics whose saved reading position has page 0 cannot be opened again: the reader shows the "open book failed" toast, while a negative page number opens happily at page 1. Chapters and pages count from 1, so a number below that should mean "start at the first one" everywhere. Opening with page 0 should land on page 1 of the requested chapter, saved positions should never record a chapter or page below 1, and reading back an already saved position should never yield one. A missing book id must still fail with the toast.

The failure sits in the order of the checks in openCartoonCore. A paintId below 1 is raised to 1 first, then the method aborts with the toast if cartoonId, paintId or pageId is zero, and only after that is a pageId below 1 raised to 1. So the page correction handles -2 but never gets to see 0. Two numbers that are equally outside the 1-based range get opposite treatment, and the one more likely to occur is the one that is refused. The paintId == 0 part of that condition can never be true by then, which suggests the checks were not thought through together.

The position helpers let such a value survive between sessions. setReadPosition appends chapterId and pageIndex exactly as given, so page 0 of chapter 3 is stored as "$##3-0##$" followed by the small JSON tail. parseOpenPosition splits on the separator and returns both integers without any range check, so it hands back {3, 0}. The bookshelf opens a comic from a two-element array passed to openCartoonFromFragment, and that array probably comes from this parser. If so, a record holding page 0 gives the toast on every tap, and nothing in the open path repairs it.

Taking (5, 2, 0) through the present opener: paintId stays 2, the zero check matches on pageId, the toast appears and the method returns. With the new lines only cartoonId is tested for zero, pageId becomes 1, and the intent carries chapter 2, page 1. For (5, -3, -2) both versions end at chapter 1, page 1, and for (0, 2, 1) both show the toast. A zero book id really does name nothing that can be opened, so that refusal stays.

On the saved side, "$##3-0##$" gives {3, 0} today and gives {3, 1} afterwards. Writing chapter 3, page 0 produces "$##3-1##$" in front of the same tail instead of "$##3-0##$". Ordinary values do not move: chapter 3, page 12 is still written as "$##3-12##$" and still read as {3, 12}. The marker layout is untouched, so records already in the database stay readable and need no migration.

I could correct only openCartoonCore, and that alone would make the toast go away. But parseOpenPosition would still return a page that does not exist to any other caller, and setReadPosition would go on storing it. Correcting only the writer would leave existing records broken. The rule is tiny, so I put it in one private helper, raiseToFirst, with the lower bound held in FIRST_POSITION, and apply it at all three points. The opposite fix, refusing negatives as well as zero, would be consistent too, but it would take away opens that work today.

Negative numbers deserve a look because the separator is also the minus sign. Page -1 of chapter 3 is currently written as "$##3--1##$"; the split leaves an empty second part, parsing it throws, and the catch happens to return {3, 1}. Once the writer raises the value, that string is no longer produced, and the result no longer depends on an exception. Chapter and page are raised independently, as the opener already does, so writing chapter 0, page 7 stores chapter 1, page 7.

The fallback behaviour of the parser stays as it is. A null string still ends in the catch with {1, 1}, and "$##3##$" still keeps chapter 3 and defaults the page. I am not adding an upper bound, since none of these methods knows how many pages a chapter has. I also leave the marker lookup alone, because malformed strings are a different question from out-of-range numbers. The comments on the three methods need to follow, above all the one on openCartoonCore, which describes the page 0 refusal as intended.

Tests should pin the parser on "$##3-0##$", "$##0-7##$", "$##3##$", null and a normal pair, and check that the writer followed by the parser returns 1 for zero and negative input. For the opener, the cases that matter are page 0 starting the reader with page 1, and a zero cartoonId still showing the toast and starting nothing. The opener cases need an Android environment or a stubbed APP, whereas the parser cases are little more than string handling.

@@ -111,6 +111,11 @@
 	private static final String OPEN_POS_PREFIX = "$##";
 	private static final String OPEN_POS_SUFFIX = "##$";
 	private static final String POS_SEPARATOR = "-";
+	
+	/**
+	 * Chapters and pages are counted from 1; raiseToFirst applies this lower bound.
+	 */
+	private static final int FIRST_POSITION = 1;
 	
 	/**
 	 * Stored in BookItem.mDownTotalSize to mark a fully downloaded book; checked by
@@ -203,24 +208,25 @@
 	}
 
 	/**
-	 * Order matters here. A paintId below 1 is raised to 1 before the zero check, so only a zero
-	 * cartoonId or pageId aborts. A negative pageId passes the check and is then raised to 1.
-	 * Example: (5, -3, -2) opens chapter 1, page 1, while (5, 2, 0) only shows the failure toast.
+	 * Returns a chapter or page number unchanged, or FIRST_POSITION when it is below that.
+	 */
+	private static int raiseToFirst(int position) {
+		return (position < FIRST_POSITION) ? FIRST_POSITION : position;
+	}
+
+	/**
+	 * Only a zero cartoonId aborts, with the failure toast. A paintId or pageId below 1 is raised
+	 * to 1. Example: (5, -3, -2) opens chapter 1, page 1, and (5, 2, 0) opens chapter 2, page 1.
 	 */
 	public static final void openCartoonCore(int cartoonId,  int paintId, int pageId, int requestCode, String prePageInfo, Fragment fragment) {
 
-		if (paintId < 1) {
-			paintId = 1;
-		}
-		
-		if ((cartoonId == 0) || (paintId == 0) || (pageId == 0)) {
+		if (cartoonId == 0) {
 			APP.showToast(R.string.tip_openbook_fail);
 			return;
 		}
 		
-		if (pageId < 1) {
-			pageId = 1;
-		}
+		paintId = raiseToFirst(paintId);
+		pageId = raiseToFirst(pageId);
 		Intent intent = new Intent();
 		intent.setClass(APP.getAppContext(), ActivityCartoon.class);
 		intent.putExtra("cartoonId", String.valueOf(cartoonId));
@@ -574,11 +580,12 @@
 	
 	/**
 	 * Example: chapter 3, page 12 gives "$##3-12##${\"modelIndexSupport\":0}"; the trailing JSON
-	 * sits outside the markers and parseOpenPosition ignores it.
+	 * sits outside the markers and parseOpenPosition ignores it. Numbers below 1 are stored as 1.
 	 */
 	public static final void setReadPosition(BookItem book, int chapterId, int pageIndex) {
 		StringBuilder sb = new StringBuilder(OPEN_POS_PREFIX);
-		sb.append(chapterId).append(POS_SEPARATOR).append(pageIndex).append(OPEN_POS_SUFFIX);
+		sb.append(raiseToFirst(chapterId)).append(POS_SEPARATOR);
+		sb.append(raiseToFirst(pageIndex)).append(OPEN_POS_SUFFIX);
 		sb.append("{\"modelIndexSupport\":0}");
 		book.mReadPosition = sb.toString();
 	}
@@ -586,17 +593,18 @@
 	/**
 	 * Any exception keeps the defaults {1, 1}, so a null string gives chapter 1, page 1. A partial
 	 * parse keeps whatever was already set: "$##3##$" sets the chapter to 3, then fails on the
-	 * missing page part and returns {3, 1}.
+	 * missing page part and returns {3, 1}. Numbers below 1 are raised to 1, so an already saved
+	 * "$##3-0##$" also returns {3, 1}.
 	 */
 	public static final int[] parseOpenPosition(String openPosition) {
-		int[] result = { 1, 1 };
+		int[] result = { FIRST_POSITION, FIRST_POSITION };
 		try {
 			int start = OPEN_POS_PREFIX.length() + openPosition.indexOf(OPEN_POS_PREFIX);
 			int end = openPosition.indexOf(OPEN_POS_SUFFIX);
 			String tmp = openPosition.substring(start, end);
 			String[] tmps = tmp.split(POS_SEPARATOR);
-			result[0] = Integer.parseInt(tmps[0]);
-			result[1] = Integer.parseInt(tmps[1]);
+			result[0] = raiseToFirst(Integer.parseInt(tmps[0]));
+			result[1] = raiseToFirst(Integer.parseInt(tmps[1]));
 		} catch (Exception e) {
 			Log.i("Book_Cartoon", "convertOpenPosition(): convert error");
 		}
